Reading report dispatch records in order is all or nothing today. The sorted key listing returns every key that matches the filter, and the collection getters take no position or size. A screen that shows dispatches a page at a time has to cut up the listing itself and then load each record. Callers should be able to ask for one page of a filtered, sorted listing by zero-based start and length, either as keys or as records with chosen fields. A start past the end gives an empty page, and negative values are rejected. Existing implementations must keep compiling.

The sorted listing, getPKList with a filter and a sorter, returns an array of every matching key in the sorter's order. Nothing in its signature says where to begin or how many keys to return. The three getReportDispatchCollection methods beside it have the same gap: they take a context alone, a view or a query string, and none has a position or a size. A caller who wants the third screenful of dispatches therefore has to slice the array and loop over single lookups, getting the bounds right each time.

I want two operations, one returning a page of keys and one returning a page of records. Both take the filter and sorter the listing already takes, plus start and length. The record version also takes a selector, because a list screen seldom needs every field. It returns an array of ReportDispatchInfo in key order, so I need to assume nothing about how a ReportDispatchCollection is filled. I give both their own names instead of overloading getPKList, which keeps them clear of anything the parent interface may declare under that name.

The main constraint is that this is an interface. A new abstract method would break any class that implements it, and there is probably at least one controller bean that does. Default methods avoid that, since both operations can be built from the listing and the lookup already declared. They need Java 8 as the source level, which still has to be checked for this module. The header comment compares the interface with the deployment contract, so it must say that the two page methods are not part of that contract. If callers reach the controller through a remote proxy, how that proxy treats default methods also has to be checked.

The code suggests another route: putting the page into the EntityViewInfo passed to the collection getter. A view may be able to limit the number of rows, but I do not know that it can carry an offset, so I would not build on it. The price of my choice is that every page still fetches the full key list, and a page of twenty records costs twenty lookups. What it bounds is the number of records loaded, probably the heavier part. An implementation can override either method later with a proper database query.

Take a filter that matches five dispatches, with keys k0 to k4 in sorted order. Today the listing returns all five whatever the caller needs. With start 2 and length 2, from is 2 and to is 4, so the page is k2 and k3. With start 4 and length 10, the length is cut to the one key remaining and the page is k4. With start 7, from is clamped to 5 and the result is an empty array.

I compute the end as from plus the smaller of length and what remains, not as start plus length, because that sum overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. A negative start or length raises IllegalArgumentException before any listing runs. Two limits belong in the comments. Ties in the sorter, or records changing between calls, can make neighbouring pages repeat or miss a key. A record deleted between the listing and its lookup is left to whatever the lookup does, since dropping it silently would make a page look like the last one.

A test can use a stub implementation that returns five fixed keys. It should pin the middle page, the short last page, a start equal to and beyond the size, length zero, Integer.MAX_VALUE as length, and both negative arguments. For records it should check that they follow key order, that the selector reaches every lookup, and that only the keys on the page are looked up.

@@ -3,7 +3,8 @@
  * contract. Every method takes a Context and declares RemoteException. It covers existence checks,
  * lookup of one record, insert, full and partial update, large-object update, delete, and listing
  * of keys or collections. Lookups and deletes can select records by key, by a filter or view
- * object, or by a query string passed as oql.
+ * object, or by a query string passed as oql. The two page methods are not part of the deployment
+ * contract: they are default methods built on the key listing and the lookup declared here.
  */
 package com.dornemex.shr.report.app;
 
@@ -20,6 +21,7 @@
 import com.dornemex.shr.report.ReportDispatchInfo;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface ReportDispatchController extends ObjectBaseController
 {
@@ -52,9 +54,40 @@
      * The sorter sets the order of the keys returned for the filter.
      */
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Returns at most length keys of the sorted listing, beginning at the zero-based position
+     * start. A start past the end gives an empty array. Neighbouring pages can repeat or miss a
+     * key if the sorter leaves ties or the records change between the calls.
+     */
+    public default IObjectPK[] getPKPage(Context ctx, FilterInfo filter, SorterItemCollection sorter, int start, int length) throws BOSException, EASBizException, RemoteException
+    {
+        if (start < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("start and length must not be negative: " + start + ", " + length);
+        }
+        IObjectPK[] keys = getPKList(ctx, filter, sorter);
+        int from = Math.min(start, keys.length);
+        int to = from + Math.min(length, keys.length - from);
+        return Arrays.copyOfRange(keys, from, to);
+    }
     public ReportDispatchCollection getReportDispatchCollection(Context ctx) throws BOSException, RemoteException;
     public ReportDispatchCollection getReportDispatchCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public ReportDispatchCollection getReportDispatchCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    /**
+     * Loads the records of one page of keys, in the order of the keys. The selector names the
+     * fields to load. A record deleted after the keys are listed is not skipped: the outcome of
+     * its lookup reaches the caller.
+     */
+    public default ReportDispatchInfo[] getReportDispatchPage(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector, int start, int length) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] keys = getPKPage(ctx, filter, sorter, start, length);
+        ReportDispatchInfo[] page = new ReportDispatchInfo[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            page[i] = getReportDispatchInfo(ctx, keys[i], selector);
+        }
+        return page;
+    }
     /**
      * The filter and query deletes return an array of keys; the key-array delete returns nothing.
      */
